The theme-mode row always shows the same title text: the row body hard-codes the theme-mode string resource, and the list-item wrapper has no way to pass anything else down to the row it builds. Screens that want the same setting under a different heading, such as a shorter label or wording that fits their own section, would have to copy the whole composable. Callers should be able to supply their own title string resource when they create the content. Existing callers that do not name one must keep getting exactly the current title, click behaviour and layout.

Today the class has one constructor taking a ThemeMode, the shared s0_2 state and a variant. Variant 0 is the list-item body. It wraps a freshly built variant-1 instance in AccountScreenKt.contentCard and passes along only the theme mode and the state. The variant-1 body then resolves its title with o6.a_2.a0(R.string.theme_mode, composer) and its value with the theme mode's labelRes, and hands both to settingItem. The title resource is a literal in the row body, so nothing a caller does can change it. Even if some caller built a variant-1 instance directly, there is no field to carry a different title.

The gap is the hard-coded resource id. The value side is already parameterised through ThemeMode.labelRes. The title is the only text on the row that a caller cannot influence. What I want is a per-instance title resource that flows from the outer list item into the nested row, the same way themeMode and mutableState already flow.

I will add a public final int titleRes next to the existing fields. I will also add a four-argument constructor taking the theme mode, the state, the title resource and the variant. The existing three-argument constructor stays with the same parameter order and delegates with R.string.theme_mode, so the known call site keeps compiling and behaving as it does. That call site builds the list item as new ThemeModeContent(languageState, balanceState, 0). The new constructor puts the title before the variant. The two signatures differ in arity, so there is no ambiguity between the int parameters at a call site.

The variant-0 branch must forward the title to the nested instance. Without that, a caller that configures a title on the list item would still see the default, because the inner row is built from scratch. It will call the four-argument constructor with this.themeMode, this.mutableState, this.titleRes and 1. The row body then resolves this.titleRes through the same o6.a_2.a0 call it already uses for both strings. The title is therefore read on every run of the body, just like the value label.

I considered letting callers pass a ready-made title String instead of a resource id. The row already turns resources into text inside composition through o6.a_2.a0, which keeps the text in step with the current configuration. A plain String captured at construction time would not follow a locale change that recomposes the row. A resource id also matches how ThemeMode carries its label, so the two texts on the row are handled the same way. I also considered a whole composable slot for the title. That would reach into settingItem's parameters, which take a String, and it is far more than this option needs.

For edge cases, the main one is a resource id of 0, which is never a valid string resource. A caller that leaves an int at its default would otherwise crash when a0 tries to resolve it. So the new constructor treats 0 as "use the default" and stores R.string.theme_mode instead. Any other value is stored as given. It is the caller's responsibility that it names a string resource, as with any labelRes.

The remembered click action does not depend on the title. The StateResetAction is still built only when composer.I() returns q0.k_2.a, and it is still built from mutableState and 14. The settingItem call keeps its 0L, 3072 and 4 arguments, so layout and click handling are unchanged. mutableState is still not read by this class.

Some comments need updating. The class comment says the nested instance shares the same ThemeMode and state and that only the value text comes from a resource. Both statements need to mention the title now. The row body also gets a short note that the title comes from titleRes and defaults to the theme-mode string for three-argument callers.

Two examples. With the existing call, new ThemeModeContent(languageState, balanceState, 0), the current code builds a variant-1 child with the theme mode and state and shows R.string.theme_mode as the title. The new code stores R.string.theme_mode in titleRes, forwards it to the child, and resolves the same resource, so the screen is identical. With new ThemeModeContent(mode, state, someOtherStringRes, 0), the child receives someOtherStringRes and the row shows that string as its title, with the same value label and the same click action. Passing 0 in place of someOtherStringRes falls back to R.string.theme_mode. A test should pin these down. The three-argument constructor should yield titleRes equal to R.string.theme_mode. A zero title should also yield R.string.theme_mode. A variant-0 instance with a custom title should compose a row whose title text is that string rather than the theme-mode string.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme-mode setting as two composable bodies. Variant 0 is a list item that nests a
- * variant-1 instance, with the same ThemeMode and state, in AccountScreenKt.contentCard. Any other
- * variant draws one settingItem row whose value text comes from themeMode.labelRes. mutableState
- * is not read here; it is handed to a StateResetAction that becomes the row's click action.
+ * variant-1 instance, with the same ThemeMode, state and title, in AccountScreenKt.contentCard. Any
+ * other variant draws one settingItem row whose title comes from titleRes, R.string.theme_mode
+ * unless the caller names another string, and whose value text comes from themeMode.labelRes.
+ * mutableState is not read here; it is handed to a StateResetAction that becomes the row's click
+ * action.
  */
 package app.account;
 
@@ -23,11 +25,24 @@
      * Shared with the StateResetAction built in the row body; this class only passes it on.
      */
     public final s0_2 mutableState;
+    /**
+     * String resource shown as the row's title. Variant 0 forwards it to the nested row instance.
+     */
+    public final int titleRes;
 
     public ThemeModeContent(ThemeMode themeMode, s0_2 mutableState, int variant) {
+        this(themeMode, mutableState, R.string.theme_mode, variant);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row shows titleRes as its title. A titleRes
+     * of 0 is not a string resource and falls back to R.string.theme_mode.
+     */
+    public ThemeModeContent(ThemeMode themeMode, s0_2 mutableState, int titleRes, int variant) {
         this.variant = variant;
         this.themeMode = themeMode;
         this.mutableState = mutableState;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.theme_mode;
     }
 
     @Override
@@ -43,7 +58,7 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    AccountScreenKt.contentCard(y0.g.b(composer, -501162653, new ThemeModeContent(this.themeMode, this.mutableState, 1)), composer, 6);
+                    AccountScreenKt.contentCard(y0.g.b(composer, -501162653, new ThemeModeContent(this.themeMode, this.mutableState, this.titleRes, 1)), composer, 6);
                 }
                 return unit;
             }
@@ -55,7 +70,9 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    String title = o6.a_2.a0(R.string.theme_mode, composer);
+                    // the title follows this instance's titleRes, which is R.string.theme_mode for
+                    // every caller that uses the three-argument constructor
+                    String title = o6.a_2.a0(this.titleRes, composer);
                     // labelRes is resolved through o6.a_2.a0 on every run of the body, so the row
                     // shows the label of the themeMode this instance holds.
                     String value = o6.a_2.a0(this.themeMode.labelRes, composer);
